Taking the crop view out of its window and putting it back at the same size leaves it with a frame whose bitmaps were already recycled, so it cannot be drawn safely. The frame and HUD should be usable again after returning, with the user's photo placement kept.

When the view leaves its window, onDetachedFromWindow calls recycleBitmaps on mPreviewLayer but keeps the reference. Nothing at the point of attachment replaces that drawable. The only place that creates a CropFrameDrawable is the full pass in setup, which normally runs again through a size change. Android does not call onSizeChanged when a view comes back with the same bounds, so the spent frame stays in use. Drawing a recycled bitmap on a Canvas throws, so the next draw probably crashes; I still have to check that CropFrameDrawable has no guard of its own.

The simplest remedy would be to rerun setup on attach, but that also creates a new PhotoLayer, which would discard how the user has moved and scaled the photo. Not recycling on detach would hold on to the bitmaps instead. I prefer to rebuild only the frame. Loading the HUD and constructing the drawable move into one helper that both setup and onAttachedToWindow use, so the order between the two steps stays in one place. The helper reads mOrientation, which setup has already set from its argument, so setup gets the same frame as before.

Take a portrait view of 1080 by 1920 that is detached and attached again at that size. Today mPreviewLayer is the same object before and after, with its bitmaps recycled. With the new code, attaching decodes the HUD again and builds a frame with bounds (0, 0, 1080, 1920), while mPhotoLayer is left alone. On a first attach before any setup, mPreviewLayer is null and nothing extra happens.

If the size does differ on return, setup builds the frame once more, which costs one extra HUD decode. An orientation given through setCurrentOrientation while detached now also reaches the rebuilt frame, so the comment there has to say so. If the HUD asset fails to load on attach, the old bitmap is probably still the one passed in, which is no better than today. A test should detach and reattach at an unchanged size, draw without an exception, and check that the photo's scale and pivot are the same as before.

@@ -206,11 +206,7 @@
 		}
 
 
-		// Must run before the frame drawable is created, because the HUD bitmap is passed to its
-		// constructor.
-		loadHudImage(getContext());
-
-		mPreviewLayer = new CropFrameDrawable(getContext(), mCoordinator, orientation, mHudBitmap, new Rect(0, 0, getWidth(), getHeight()));
+		buildPreviewLayer();
 		// The frame's crop padding becomes the coordinator's content size, which
 		// getStartPhotoMatrix divides by. This has to come before the PhotoLayer is built, since
 		// its constructor asks for the start matrix.
@@ -275,6 +271,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame's bitmaps were recycled on detach, and onSizeChanged does not run when the size
+        // is unchanged. Only the frame is rebuilt, so the photo keeps its placement.
+        if (mPreviewLayer != null) {
+            buildPreviewLayer();
+            invalidate();
+        }
+    }
+
+    private void buildPreviewLayer() {
+        // Must run before the frame drawable is created, because the HUD bitmap is passed to its
+        // constructor.
+        loadHudImage(getContext());
+        mPreviewLayer = new CropFrameDrawable(getContext(), mCoordinator, mOrientation, mHudBitmap, new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 	    // mPreviewLayer is null if setup never reached the layer-building step.
@@ -341,7 +355,8 @@
 	}
 
 	/**
-	 * Affects only the HUD asset and the orientation used when onSizeChanged reruns setup.
+	 * Affects only the HUD asset and the orientation used when onSizeChanged reruns setup or when
+	 * the frame is rebuilt on attach.
 	 */
 	public void setCurrentOrientation(int orientation) {
 		this.mOrientation = orientation;
